The toolbar wrapper can turn each optional element on (back arrow, right image, left text, right text) but has no way to turn any of them off again. A screen or fragment that changes mode, such as entering and leaving an edit state or reusing one toolbar across tabs, has to reach into the returned views and set their visibility itself. That is awkward, because the only way to reach a view is a getter that first shows it. The toolbar should let callers hide each element again and clear all optional elements at once. The title stays untouched and existing screens keep working unchanged.

Today every getter except the title one doubles as a "show" switch. getmBackToolbar, getRightImageToolbar, getLeftText and getRightText each set their view to View.VISIBLE before returning it. getLeftText also sets the back arrow to View.GONE. Nothing in the class ever goes the other way for the right image, the right text or the left text. The back arrow is hidden only as a side effect of showing the left text. So the state only ratchets towards "more visible".

That is fine for screens that set the toolbar up once in onCreate, which is what most users do: a title, a back arrow, maybe a right text like the download manager screen's. But a screen whose toolbar changes during its life has nothing to call. The download manager screen keeps the right text view in a field and probably toggles what it means. A fragment-hosted toolbar like the timetable one may be reused while the surrounding content changes. To hide the right text today, a caller writes getRightText().setVisibility(View.GONE). That works, but it reads as "show, then hide", and it spreads knowledge of which visibility constant the toolbar uses into every caller. The class uses View.GONE for the arrow in getLeftText, and a caller might pick INVISIBLE instead and get a different layout.

I want one hide method per optional element, sitting next to the getter that shows it, plus one call that clears every optional element and leaves only the title. I considered a single setter taking a boolean per element, or changing the getters into plain accessors with separate show methods. The getters are how every existing screen turns elements on, and callers chain setOnClickListener and setText straight off them, so their behaviour has to stay exactly as it is. Adding hide counterparts keeps each call site unchanged and gives a symmetric pair per element.

All hide methods use View.GONE, matching what getLeftText already does to the arrow. A hidden element then gives its space back to the title row instead of leaving a gap, the same way it behaves when a screen never shows it.

The left slot needs care, because the arrow and the left text share it and already interact one way. After getLeftText the arrow is GONE and the text VISIBLE. If hideLeftText quietly brought the arrow back, it would decide for the screen whether the slot should hold an arrow, and a screen that wanted an empty left side would have to hide the arrow again. So hideLeftText only hides the text. A screen that wants the arrow back calls getmBackToolbar as it does today. I also extend the getLeftText comment to say this, so the documented asymmetry stays complete. Likewise, hideBackArrow touches only the arrow and not the left text.

For the all-at-once call, the constructor comment says a missing id leaves a field null and the matching method then throws. That rule makes sense for the single-element methods: calling hideRightImage on a layout without a right image is a caller mistake, and throwing just like getRightImageToolbar keeps the pair consistent. The clearing call is different. It touches all four optional views, and a layout that simply lacks, say, the right text would make it throw even though the screen never uses that element. So it skips any view whose field is null and hides the rest. I say so in its comment rather than changing the constructor's contract. The title is deliberately left alone because every screen sets one and none of the getters toggle its visibility.

For example, take a screen that calls getRightText() and then getRightImageToolbar(). Both views are VISIBLE, and today the only way back is the get-then-setVisibility workaround. With the new methods, hideRightText() leaves the right text GONE and the image VISIBLE. A later getRightText() shows it again, since the getter is unchanged. Now take the answer sheet screen's sequence: getmBackToolbar, then getLeftText. The arrow ends GONE and the text VISIBLE, exactly as now. Calling hideAll afterwards gives arrow GONE, right image GONE, left text GONE, right text GONE, and the title keeps whatever text it had, while the "答题卡" set on the left text is hidden with it. If the layout had no toolbar_right_textView, hideAll still hides the other three without an exception.

Nothing else in the class needs to change. The constructors, setTitle and the getters keep their exact bodies, so every current call compiles and behaves the same. The header comment explains that getters are how a screen turns elements on. I extend it to say the hide methods turn them off and that clearing leaves only the title, so the description of the class stays true.

A test should pin down several things. Each hide method sets only its own view to GONE. The getters still set VISIBLE after a hide. hideLeftText leaves the arrow's visibility as it found it. hideAll hides all four optional views but not the title, and it tolerates a toolbar built from a view missing one of the ids. A test should also check that getLeftText still hides the arrow and getmBackToolbar still does not hide the left text, since those two existing behaviours are easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Wraps a toolbar layout by looking up its back arrow, title, right image, left text and right
  * text views by fixed ids, from either an activity or an inflated view. Most getters are not plain
  * accessors: they make their view visible as they return it, so calling one is how a screen turns
- * that element on.
+ * that element on. Each optional element has a matching hide method that turns it off again, and
+ * hideAll turns every optional element off at once, leaving only the title.
  */
 package cn.miteren.yunxiao.yunxiaoproject.view;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * 隐藏左边箭头. Does not show or hide the left text.
+     */
+    public void hideBackArrow(){
+        mBackArrowToolbar.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取Title
      * @return
      */
@@ -75,9 +83,18 @@
         mRightImageToolbar.setVisibility(View.VISIBLE);
         return mRightImageToolbar;
     }
+
+    /**
+     * 隐藏右边图片
+     */
+    public void hideRightImage(){
+        mRightImageToolbar.setVisibility(View.GONE);
+    }
+
     /**
      * Showing the left text also hides the back arrow. A later getmBackToolbar call shows the
-     * arrow again but does not hide the text.
+     * arrow again but does not hide the text. hideLeftText hides the text but leaves the arrow
+     * hidden; call getmBackToolbar to bring it back.
      */
     public TextView getLeftText(){
         mBackArrowToolbar.setVisibility(View.GONE);
@@ -85,9 +102,42 @@
         return mLeftTextToolbar;
     }
 
+    /**
+     * 隐藏左边文字. The back arrow keeps its current visibility.
+     */
+    public void hideLeftText(){
+        mLeftTextToolbar.setVisibility(View.GONE);
+    }
+
     public TextView getRightText(){
         mRightTextToolbar.setVisibility(View.VISIBLE);
         return mRightTextToolbar;
     }
 
+    /**
+     * 隐藏右边文字
+     */
+    public void hideRightText(){
+        mRightTextToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the back arrow, right image, left text and right text, leaving only the title. Unlike
+     * the single hide methods, an element whose id is missing from the layout is skipped.
+     */
+    public void hideAll(){
+        if (mBackArrowToolbar != null) {
+            mBackArrowToolbar.setVisibility(View.GONE);
+        }
+        if (mRightImageToolbar != null) {
+            mRightImageToolbar.setVisibility(View.GONE);
+        }
+        if (mLeftTextToolbar != null) {
+            mLeftTextToolbar.setVisibility(View.GONE);
+        }
+        if (mRightTextToolbar != null) {
+            mRightTextToolbar.setVisibility(View.GONE);
+        }
+    }
+
 }
